The clock checks in this activity can print a message that fits none of the readings they took. Each one looks at the clock again for every comparison, so a clock that steps back between the two looks is reported as "Ok, time still moving forward". Every check should judge one later reading against the first and print the matching existing message. The same logic is also copied across four clock methods, and the wrapped "Failed" exception across six more; each behaviour should exist once. Method names, message texts, exception types and causes stay; an extra stack frame is fine.

I start with what a clock check does today. checkClockOrder stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition to see whether time went backwards, and once more inside the else-if to see whether it stood still. A run that gets past the first condition has therefore taken three readings, and the final else is reached by elimination across two different later values.

That elimination is the fault. The else branch is meant to say that the later reading is greater than before, but all it really knows is that the second reading was not smaller and the third was not equal. Nothing in the chain rules out a third reading that is smaller. currentTimeMillis is wall-clock time, which the system can set back, so the case is rare but possible, and it is the very case the first message exists to announce.

A concrete run shows it. Say before is 1000, the second reading is 1000 and the third is 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading of 1000 the new lines print "Time stood still!", and with one later reading of 999 they print "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

There is a milder form of the same thing. With before at 1000, a second reading of 1000 and a third of 1001, today's output is the moving-forward message. Under the new lines a later reading of 1000 gives "Time stood still!". I accept that difference: it follows directly from judging one reading, and the message is correct for that reading. It does mean the stood-still message may turn up slightly more often, since there is no longer a third look at the clock during which a tick can slip in.

The existing comment on checkClockOrder describes the repeated readings as deliberate, saying the message reflects two separate later reads. I don't think that is worth preserving. A single message cannot describe two readings that disagree, and the three texts read as the outcomes of one comparison. The comment has to change with the behaviour, otherwise it would state the opposite of what the method does.

The same nine-line body stands in checkClockOrder, checkClockDrift, checkClockTicks and checkClockSkew. Fixing it by adding a local variable to each would work, but it would leave four copies to keep in step, and a later correction could easily miss one. Since I have to touch all four anyway, I would rather have the comparison stand in one place and let each method call it.

I split the shared part in two. printClockOrder takes the two readings and prints; describeClockOrder receives the two values and returns the text. The reason for the split is that the comparison can then be exercised with chosen numbers. As things stand the readings are taken inside the conditions, so no test can force the backwards case. I keep describeClockOrder package-private so a test in the same package can reach it, while printClockOrder is private because nobody else needs it.

Order of evaluation matters here. If both readings were passed as arguments in one call, Java would still evaluate them left to right, but I prefer two named locals, before and after, so that the sequence is obvious and nobody swaps them by accident. Both are primitive longs, so the less-than and equality tests behave exactly as they do on the values today.

The failure methods have the same repetition without the bug. throwWrapped, rethrowFailure, wrapFailure, propagateFailure, rethrowWrapped and propagateAgain all throw new Exception("Failed"), catch it and throw a RuntimeException around it. Their only difference is the name. It makes sense to treat them in the same pass: the aim is that each repeated behaviour in these methods is written once, and leaving six copies of one body next to a cleaned-up set of four would be half the job.

For these I move the body into a private static failWrapped and have each method call it. An alternative is a helper that builds and returns the RuntimeException, with each method throwing the result. That would let the compiler see that the methods never complete, but all six are void, so nothing depends on that knowledge, and keeping the try and catch together preserves the present shape. A caller still gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed".

What a caller could notice is the stack trace. Today the top frame of both exceptions is the method that was called, for example wrapFailure. Afterwards the top frame is failWrapped, with wrapFailure directly beneath it. The entry point is still in the trace, so it remains possible to tell which method was used. Code that inspects only the first stack element would see a different name; that is improbable, but worth stating plainly.

I do not remove or merge any of the ten methods. They are package-private instance methods, so other classes in the package may be calling them by name, and whether any do still has to be checked. Keeping every name and signature makes the question irrelevant for this work. The new helpers are static because they use no instance state, and an instance method can call them without further ceremony.

The comment at the top of the file needs attention as well. It calls the helpers self-contained, which stops being accurate once several of them delegate to a common method. Its other claim, that none depends on another having run, remains true of these methods because the shared code stores nothing between calls. I reword it to drop the first claim, keep the second, say that two readings are compared, and mention the sharing. The short comments on throwWrapped and propagateAgain still describe what happens, so they can stay as they are.

A test should pin describeClockOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failure methods, one test per name should assert a RuntimeException whose cause has the message "Failed" and whose cause class is exactly Exception. The printing methods themselves are harder to pin because they read the real clock; checking that each prints exactly one of the three texts is as far as I would go.

@@ -1,8 +1,9 @@
 /*
- * Displays a layout when the activity is created and otherwise holds self-contained helpers with
- * no fields, so none of them depends on another having run. They print greetings, report how
- * successive wall-clock readings compare, return a new Date for the current time, loop ten times
- * with empty bodies, or throw a RuntimeException wrapping a checked exception.
+ * Displays a layout when the activity is created and otherwise holds helpers with no fields, so
+ * none of them depends on another having run. They print greetings, report how two successive
+ * wall-clock readings compare, return a new Date for the current time, loop ten times with empty
+ * bodies, or throw a RuntimeException wrapping a checked exception. The clock checks share one
+ * comparison and the failure methods share one throw.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
@@ -32,18 +33,34 @@
     }
 
     /**
-     * Compares before with a fresh reading in each test rather than one saved value, so the
-     * printed message reflects two separate later reads.
+     * Prints how one later clock reading compares with an earlier one; the other clock checks
+     * do the same.
      */
     void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed message always describes a single pair even if
+     * the clock is adjusted right afterwards.
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message for two readings in milliseconds, where before was taken first. The
+     * wall clock can be set back, so after may be the smaller one.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,6 +68,14 @@
      * Always throws a RuntimeException whose cause is an Exception carrying "Failed".
      */
     void throwWrapped() {
+        failWrapped();
+    }
+
+    /**
+     * Shared by all the failure methods and never returns normally. The calling method is the
+     * second frame of the stack trace.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -63,11 +88,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printGreeting(String[] args) {
@@ -75,15 +96,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void showWelcome(String[] args) {
@@ -98,11 +111,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -119,27 +128,11 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinThreeTimes() {
@@ -158,29 +151,17 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
      * Same wrap-and-rethrow as the other failure methods here, so it never returns.
      */
     void propagateAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 }
